The price picker does not show which price is already in use. It always opens as a plain list, so the user cannot tell the current choice from the others. Its report is also not tied to a single showing. After one pick, the dialog keeps that index, so a later showing that is closed without choosing anything reports the old pick again. Any extra dismiss also reports again. The caller should be able to say which price is current and see it marked when the list opens. Each showing should start with no pick and report exactly once.

Today showPrices returns early when there are no items. Otherwise it inflates the layout, attaches a freshly built PriceAdapter and a PriceItemClickListener to the ListView, places the window at the bottom-start with the stored width and yOffset, and shows it. The only outcome it exposes is selectedIndex. That field starts at -10, and a row click writes the row index into it before dismissing. The overridden dismiss calls super.dismiss and then hands selectedIndex to the listener, with no condition other than the listener being non-null.

This causes two problems. First, the list is built without any choice mode, so nothing marks the price the caller currently uses. The fragment that opens the dialog passes its level list and itself as the listener, but it has no way to pass the current index. The user sees the same list whether a price is in effect or not. Second, selectedIndex is only ever -10 at construction. Nothing resets it when the dialog is shown again. After one pick it "keeps that index", as its own comment says, and a later back press or outside tap reports that stale index as though it were a fresh choice. The dismiss override also reports on every call. A dismiss on a window that is already closed, or one that was never shown, still fires the listener.

To mark the current price, I use the ListView's own checked state rather than teaching the adapter about it. The adapter belongs to a separate class, and this change is limited to the dialog. ListView already has single-choice mode and setItemChecked, which set the activated or checked state on the row view. The dialog therefore gets a setter for the index of the price in use, stored as checkedIndex and defaulting to a public NO_SELECTION constant of -10. A helper called from showPrices switches the list to single choice, clears earlier choices, checks the row, and calls setSelection so a long list opens scrolled to it. For the mark to be visible, the row layout's background has to react to the activated or checked state. That layout probably needs a selector and still has to be checked. The behaviour on the list side does not depend on it.

The index is validated against the items of the current showing. A negative index or one at or beyond items.size() leaves nothing checked instead of throwing or checking a phantom row. The helper runs only after the early return for null or empty items, so items.size() is safe to use there. Because showPrices rebuilds the adapter on every call, the check also runs on every call. A caller that changes the items and the checked index between showings gets both applied together.

For the stale pick, the natural reset point is the start of each showPrices, just before the content view is set. selectedIndex goes back to NO_SELECTION there. I keep it package-private and keep its name, because the click listener probably writes to it directly. Its initial value becomes NO_SELECTION, which is still -10, so the number a listener receives for "closed without a pick" does not change. The new constant only gives that number a name callers can compare against.

For the repeated reports, I considered adding a boolean "already reported" flag that is set in dismiss and cleared in showPrices. Dialog already tracks this, though. I take isShowing before calling super.dismiss and report only if the window was showing. A second dismiss finds the dialog no longer showing and returns quietly. So does a dismiss on a dialog whose showPrices bailed out on empty items. The listener is still called after super.dismiss, as before, so the window is closed when the callback runs. A back press or outside tap also goes through dismiss, so cancelling still reports.

Here is one example. Suppose three price levels, the current one at index 1, and setCheckedIndex(1) before showPrices. Today the list opens with no row marked. With the change, row 1 is checked and the list is positioned on it. If the user taps row 2, both versions report 2, assuming the click listener keeps writing the row index and dismissing. Now suppose the same dialog object is shown again and the user presses back. Today the listener receives 2 again. With the change, showPrices has reset selectedIndex, and the listener receives -10.

Here is a second example. With setCheckedIndex(5) and only three items, the helper clears the choices and returns, so nothing is checked and the list scrolls nowhere in particular. A later call to dismiss on that dialog after it has already closed reports nothing. Today it would report again.

These visible differences need stating. A dialog that was never shown no longer notifies the listener when dismissed. Neither does one that is dismissed twice. The current caller builds a new dialog each time and shows it right away, so its flow is unaffected. A caller that never calls setCheckedIndex gets no checked row, just as today, apart from the list now being in single-choice mode. In that mode a tapped row becomes checked for the moment before the dismiss closes the window. The constructor, setItems, setSelectListener and showPrices keep their signatures. The header comment and the selectedIndex and dismiss comments describe the old behaviour of reporting on every dismiss and keeping the pick, so they must be rewritten to match.

A test should pin down several things. A second showPrices followed by a dismiss without a click reports -10 even after an earlier pick. Calling dismiss twice yields one callback. Dismissing a dialog that returned early on empty items yields none. With a valid checkedIndex, the list's getCheckedItemPosition equals that index after showPrices. With an index out of range, it is ListView.INVALID_POSITION.

Some risk remains. Dialog.dismiss called from a background thread posts the real work, so isShowing could still read true for a repeated off-thread call. The dialog is only driven from UI callbacks, so I accept that rather than add locking.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of price options at the bottom-start of the screen and reports which one was
- * picked. The caller sets the items and optionally a listener, then calls showPrices, which builds
- * the list and the window. A row click stores the row index in selectedIndex and dismisses. Every
- * dismiss passes selectedIndex to the listener.
+ * picked. The caller sets the items, optionally the index of the price already in use and a
+ * listener, then calls showPrices, which builds the list and the window and marks that price as
+ * checked. Each showPrices clears the previous pick. A row click stores the row index in
+ * selectedIndex and dismisses. The dismiss that closes a showing passes selectedIndex to the
+ * listener once; NO_SELECTION means the window closed without a pick.
  */
 package com.welrirel.view;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * 未选择价格时回调的索引
+     */
+    public static final int NO_SELECTION = -10;
+
+    /**
+     * Index of the price already in use, marked as checked each time showPrices opens the list.
+     * NO_SELECTION, or any index outside the items, marks nothing.
+     */
+    private int checkedIndex = NO_SELECTION;
+
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+    }
+
+    /**
      * width and yOffset are only applied in showPrices, where they size and place the window.
      */
     public PriceDialog(Context context, int width,int yOffset) {
@@ -55,6 +72,19 @@
     }
 
     /**
+     * 标记当前使用的价格并滚动到该位置
+     */
+    private void markCheckedRow() {
+        priceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        priceList.clearChoices();
+        if(checkedIndex < 0 || checkedIndex >= items.size()){
+            return;
+        }
+        priceList.setItemChecked(checkedIndex, true);
+        priceList.setSelection(checkedIndex);
+    }
+
+    /**
      * 有价格数据时显示选择窗口
      */
     public void showPrices() {
@@ -62,6 +92,9 @@
         if(items == null||items.size()==0){
             return;
         }
+        // Each showing starts without a pick, so closing it without a click reports NO_SELECTION
+        // even if an earlier showing ended with one.
+        selectedIndex = NO_SELECTION;
         setContentView(R.layout.view_show_price);
         priceList = findViewById(R.id.price_choose);
         // A new adapter is made on each call, so items replaced through setItems appear on the
@@ -69,6 +102,7 @@
         adapter = new PriceAdapter(this,context, items, R.layout.item_price_choose);
         priceList.setAdapter(adapter);
         priceList.setOnItemClickListener(new PriceItemClickListener(this));
+        markCheckedRow();
 
         Window window = getWindow();
         // BOTTOM gravity makes params.y an offset from the bottom edge, so the window is lifted by
@@ -92,15 +126,20 @@
     }
 
     /**
-     * Stays -10 until a row is clicked, so a dismiss with no choice reports -10; after a pick it
-     * keeps that index.
+     * Set to NO_SELECTION at the start of each showPrices and stays so until a row is clicked, so
+     * closing a showing with no choice reports NO_SELECTION even after an earlier pick.
      */
-    int selectedIndex = -10;
+    int selectedIndex = NO_SELECTION;
     @Override
     public void dismiss() {
-        // The listener is called after the window closes, on every dismiss, whether or not a row
-        // was clicked.
+        // Only the dismiss that closes a visible window reports; a second dismiss, or one on a
+        // window that was never shown, stays silent.
+        boolean wasShowing = isShowing();
+        // The listener is called after the window closes, whether or not a row was clicked.
         super.dismiss();
+        if(!wasShowing){
+            return;
+        }
             if(selectListener!=null){
                 selectListener.onPositionSelected(selectedIndex);
             }
